The side drawer settles only by position when a drag ends. Past half the range it opens, otherwise it closes. A quick flick toward open that is released before the middle snaps shut again, and a flick toward closed that is released past the middle springs back open. Every settle also takes the same 300 ms, even when only a few pixels remain.

A flick should win over position and finish in its own direction. Short and fast settles should be quicker, while open() and close() from rest keep today's timing. Screens that disable dragging must behave exactly as now.

The drawer keeps the content's left edge in `offset` and clamps it between 0 and `range`, which is 60% of the measured width. When dragging is allowed, `onTouchEvent` moves the content by the finger's horizontal delta. On ACTION_UP or ACTION_CANCEL it picks a target with a single test, `offset > range / 2 ? range : 0`, and calls `animateTo(target)`. That method always starts the scroller with a fixed duration of 300. `slideTo`, behind `open()` and `close()`, uses the same method.

Two things are wrong here. First, the release decision ignores how the finger was moving. Take a width of 1000, so `range` is 600. If the user flicks the content rightward and lets go at offset 200, the test 200 > 300 fails and the drawer closes, against the obvious intent. If they flick leftward and let go at 400, it reopens. Second, the duration is fixed. Settling from 400 to 600 takes 300 ms for 200 pixels, which feels sluggish right after a fast hand motion. A near-complete drag crawls the last few pixels for the same 300 ms.

Fixing the first needs finger velocity, and the platform tool for that is `VelocityTracker`. It is fed every motion event of the gesture and can then report pixels per second, capped at a maximum. `ViewConfiguration` is already used for the touch slop. It also gives the scaled minimum and maximum fling velocities, so the fling threshold matches what other scrolling views on the device use. I read all three values from one `ViewConfiguration` in the constructor.

Feeding the tracker needs some care, because events reach this view through two paths. In `onInterceptTouchEvent`, DOWN and the MOVEs before interception arrive while a child may still own the gesture. Once interception happens, or when the DOWN is intercepted outright because the drawer is open and the touch lands on the content, the rest of the gesture goes to `onTouchEvent`. If the intercept returns true on DOWN, that DOWN is delivered to both methods. So on DOWN in either place I clear the tracker and then add the event. A doubled DOWN is harmless, since the second clear throws the first sample away. MOVEs are added in the intercept while it is still being consulted, and in `onTouchEvent` at the top of the MOVE case, before the `change` check. The MOVE that triggers interception lands only in the intercept, so nothing is counted twice. When a child keeps the whole gesture, the intercept sees UP or CANCEL, and I release the tracker there instead of holding it until the next DOWN.

At release, I add the UP event to the tracker and compute the velocity in units of 1000, capped at the maximum fling velocity. If the action is ACTION_UP and the absolute horizontal velocity exceeds `minFlingVelocity`, the direction decides: positive opens to `range`, negative closes to 0. Otherwise the half-way rule stays exactly as it is, and I zero the velocity so it does not shorten the slide. ACTION_CANCEL uses only the position rule. A cancelled gesture has no meaningful final speed, and keeping it on the old rule keeps cancel behaviour unchanged. The tracker is then recycled, whether or not a drag took place.

For duration, I change `animateTo` to take the velocity along with the target and derive the time from the distance. `MAX_DURATION_MS * distance / range` reproduces today's 300 for a full-range slide. That matters because `open()` and `close()` from rest cover exactly `range` and should not change timing. When a velocity is given, the time the finger would need at that speed, `1000 * distance / speed`, can shorten this further, so the content does not slow down sharply on release. The result is clamped between `MIN_DURATION_MS` and `MAX_DURATION_MS`. The floor of 100 keeps a few-pixel correction from being a near-instant jump; the ceiling guarantees nothing gets slower than today. `slideTo` passes 0 for the velocity.

Here are the values under the new rules with `range` 600. Flicking right at 2500 px/s and releasing at offset 200 now opens, since 2500 is well above any typical minimum fling velocity. The distance is 400, the distance-based time is 300 × 400 / 600 = 200, and the velocity-based time is 1000 × 400 / 2500 = 160, so the slide takes 160 ms. Today the same gesture closes over 300 ms. A slow release at offset 400 still opens, as today, but the remaining 200 pixels take 300 × 200 / 600 = 100 ms instead of 300. A tap on the open content still runs `close()` over the full range in 300 ms.

One case in `slideTo` stays visible: a `close()` issued while an `open()` animation is halfway starts from the partial offset. It now takes proportionally less time instead of a full 300 ms for a shorter path. I think that is the right reading of the requested behaviour, because speed stays constant rather than duration. The `range == 0` guard in the new duration helper is defensive. `slideTo` returns before animating when the layout is unmeasured, and a drag cannot start before layout either, but the helper should not divide by zero if that ever changes.

I considered another approach: keep the fixed duration and only add the flick test. That fixes the wrong-direction snaps but leaves the short settles sluggish. The two belong together, because a flick that then eases over a fixed 300 ms still feels detached from the hand. I also considered `Scroller.fling`, which the existing `Scroller` offers. It computes its own final position from velocity and friction, so it would often stop between 0 and `range`, where the drawer must never rest. Choosing the end point myself and sizing `startScroll` keeps the two-state contract.

The tracker is a pooled native-backed object, so it must be returned with `recycle()`. Beyond the UP/CANCEL paths, a view can be detached in mid-gesture. So `onDetachedFromWindow` releases it too, after calling through to the superclass. I do not touch the stepper or the drag flags there, since nothing in this request asks for it.

Callers are unaffected by the new rules when dragging is disabled. The home screen calls `setChange(false)`, registers its listener and calls `close()`. With `change` false, `startDrag` is never reached, `dragging` stays false, and release still goes to the tap-to-close branch. The only cost there is the tracker being fed and recycled. The listener still sees `onStart` at the beginning of a drag or programmatic slide. It sees `onChange` with the same fraction per step, and `onStop` either from the stepper's final frame or directly when the release target equals the current offset. The public methods and their signatures are unchanged.

The class comment describes the drag rules, so I extend it: a drag ending in a quick flick follows the flick's direction, and a slow release settles by position. I also reword the inline comment at the release site, which now covers only the slow-release branch.

A test should pin down several things. Build a drawer of width 1000 with dragging enabled and inject a DOWN, a run of fast rightward MOVEs and an UP at offset 200 with close timestamps; the drawer should end at 600. The same path with widely spaced timestamps should end at 0. A fast leftward gesture released at 400 should end at 0. An ACTION_CANCEL at 400 after a fast leftward motion should still end at 600. Finally, `open()` from rest on a measured drawer should run its scroller for 300, and with `setChange(false)` a horizontal swipe must leave the offset at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,10 +13,15 @@
  * Side drawer. The first child is the menu, the second the main content. Opening slides the
  * content to the right by 60% of the width, uncovering the menu; closing slides it back. While
  * open, a tap on the content closes the drawer. Dragging the content by hand works only when
- * setChange(true) allows it.
+ * setChange(true) allows it. A drag that ends in a quick flick opens or closes in the flick's
+ * direction; a slow release settles by position.
  */
 public class DragLayout extends FrameLayout {
 	private static final int FRAME_MS = 16;
+	/** Duration of a slide across the whole range. */
+	private static final int MAX_DURATION_MS = 300;
+	/** Shortest slide, so that small corrections stay visible. */
+	private static final int MIN_DURATION_MS = 100;
 	private View menuView;
 	private View mainView;
 	private ViewListener dragListener;
@@ -28,6 +34,9 @@
 	private float downX, downY, lastX;
 	private boolean dragging;
 	private int touchSlop;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Runnable stepper = new Runnable() {
 		@Override
 		public void run() {
@@ -54,7 +63,10 @@
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(ViewListener dragListener) {
@@ -86,12 +98,27 @@
 		if (dragListener != null) {
 			dragListener.onStart();
 		}
-		animateTo(target);
-	}
-
-	private void animateTo(int target) {
-		scroller.startScroll(offset, 0, target - offset, 0, 300);
+		animateTo(target, 0);
+	}
+
+	/**
+	 * Slides the content to target. A non-zero velocity (pixels per second) shortens the slide so
+	 * that it keeps up with the finger that flung it.
+	 */
+	private void animateTo(int target, float velocity) {
+		int distance = target - offset;
+		scroller.startScroll(offset, 0, distance, 0, durationFor(distance, velocity));
 		post(stepper);
+	}
+
+	private int durationFor(int distance, float velocity) {
+		distance = Math.abs(distance);
+		int duration = range > 0 ? MAX_DURATION_MS * distance / range : MAX_DURATION_MS;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(1000f * distance / speed));
+		}
+		return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
 	}
 
 	private void moveTo(int x) {
@@ -140,14 +167,22 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			resetVelocityTracker();
+			trackVelocity(ev);
 			// While open, touches on the content belong to the drawer.
 			return offset > 0 && ev.getX() >= offset;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			if (change && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				startDrag();
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
@@ -163,14 +198,47 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Horizontal velocity of the gesture ending with ev, in pixels per second. */
+	private float computeVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			resetVelocityTracker();
+			trackVelocity(ev);
 			return offset > 0 || change;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (change) {
 				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 					startDrag();
@@ -185,21 +253,36 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Released past half way it opens, otherwise it closes.
-				int target = offset > range / 2 ? range : 0;
+				float velocity = computeVelocity(ev);
+				int target;
+				if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					// A flick wins over position: it opens or closes in its own direction.
+					target = velocity > 0 ? range : 0;
+				} else {
+					// A slow release past half way opens, otherwise it closes.
+					target = offset > range / 2 ? range : 0;
+					velocity = 0;
+				}
 				if (target == offset) {
 					if (dragListener != null) {
 						dragListener.onStop();
 					}
 				} else {
-					animateTo(target);
+					animateTo(target, velocity);
 				}
 			} else if (offset > 0) {
 				close();
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
